The tirthankar grid is locked to three columns. On a narrow phone the tiles are cramped, and on a wide screen or tablet they grow large, so only a few rows fit. Users should be able to switch between two, three and four columns from the action bar, the same way they already switch the language. The choice should be remembered for the next launch. Three columns stays the default, and a missing or unreadable saved value should fall back to three instead of crashing the screen.

Today the column count appears three times in the layout code. `InitializeGridLayout` computes `columnWidth` as the screen width minus four paddings, divided by 3, and then calls `gridView.setNumColumns(3)`. That `columnWidth` is also passed into `GridViewImageAdapter` through `BindList`, so the adapter presumably sizes its image tiles from it. The class comment states the limitation outright: "three fixed columns". There is no way to get a denser or looser grid.

The screen already has a pattern for a user-facing option. The language toggle is a menu item with id 1001. It flips `intIsGujarati`, calls `BindList` to rebuild the adapter, and stores the value as a string preference. I want the column choice to follow the same shape: a second action-bar item, a field holding the current count, a rebuild, and a string preference named `tirthankar_columns`. That keeps the screen consistent and reuses `Common.getPreference`/`setPreference` exactly as they are called now.

The width calculation has to generalise. With n columns and `NO_STRETCH`, there is padding on both edges and between each pair of columns, which makes n + 1 paddings. The width is therefore (screenWidth − (n + 1) × padding) / n. For n = 3 this is exactly today's formula, so the default layout does not move. I put the sizing and the two `gridView` setters into one small helper. `InitializeGridLayout` calls it once, and the menu handler calls it again before `BindList`. The padding becomes a class constant so both places agree on 7. I considered passing the count into `InitializeGridLayout` and calling it again on each change. I don't do that because it would re-register the click listener and reset padding and spacing every time, none of which depends on the count.

Take a 1080-pixel-wide screen as an example. Now the width is (1080 − 28) / 3 = 350.67, truncated to 350, with 3 columns. After the change, the default gives the same 350. Choosing 4 gives (1080 − 35) / 4 = 261.25, so 261. Choosing 2 gives (1080 − 21) / 2 = 529.5, so 529. The cycle goes 2 → 3 → 4 → 2. Starting from the default, the first tap gives four columns. The item title shows the current count, for example "3 Cols". It uses `SHOW_AS_ACTION_IF_ROOM` so it cannot push the language item off a narrow action bar, and it sits after that item in menu order.

I treat reading the saved count more defensively than the existing language preference, which calls `parseInt` directly and would throw on bad data. For columns, a non-numeric value is caught and logged with `printStackTrace`, matching the file's error style. A value outside 2..4 also falls back to 3. I clamp rather than accept any number because one column wastes the screen, and very high counts make the tiles unusably small. Bounding it also protects the division. I leave the language parsing untouched, since the task is about columns.

The menu id needs care. 1001 is already used both for the language item and as the request code for `startActivityForResult`. The new item takes 1002 through a named constant so it cannot be mistaken for either. `onActivityResult` only checks request code 1001, so nothing there changes.

A few things follow from the change. The class comment must now describe a two-to-four column grid whose count is saved. The inline "three columns" comment moves into the helper and describes the general rule. `tirthankarList` is not reloaded on a column change, only rebound, just as with the language switch. Nothing outside the class should notice a difference: `MainActivity` still starts the activity with a plain intent, and a first launch still shows three columns.

A test should pin down that a fresh launch has three columns. Tapping the columns item from the default should give four columns, then two, then three. After a tap the preference should hold the new count and a relaunch should restore it. A stored value such as "9" or "abc" should come back as three columns without an exception.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of tirthankars in three fixed columns. The language toggle is saved in preferences.
+ * Grid of tirthankars in two to four columns (three by default). The column count and the
+ * language toggle are saved in preferences.
  */
 public class TirthankarActivity extends BaseActivity {
 	private Utils utils;
@@ -34,6 +35,13 @@
 	public static ArrayList<TirthankarItem> tirthankarList = new ArrayList<TirthankarItem>();
 
 	int intIsGujarati = 0;
+	/** Number of grid columns, between MIN_COLUMNS and MAX_COLUMNS. */
+	int columnCount = 3;
+
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	private static final int MENU_COLUMNS = 1002;
+	private static final float GRID_PADDING = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		// throw.
 		intIsGujarati = Integer.parseInt(Common.getPreference(
 				getApplicationContext(), "tirthankar_lang_guj", "0"));
+		columnCount = readColumnCount();
 
 		gridView = (GridView) findViewById(R.id.grid_view);
 
@@ -63,14 +72,37 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the saved column count, falling back to 3 when it is missing, non-numeric or out of
+	 * range.
+	 */
+	private int readColumnCount() {
+		try {
+			int saved = Integer.parseInt(Common.getPreference(
+					getApplicationContext(), "tirthankar_columns", "3"));
+			if (saved >= MIN_COLUMNS && saved <= MAX_COLUMNS) {
+				return saved;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return 3;
+	}
+
+	/**
+	 * Sizes the grid for columnCount: padding on both edges and between each column.
+	 */
+	private void applyColumnCount() {
+		columnWidth = (int) ((utils.getScreenWidth() - ((columnCount + 1) * GRID_PADDING))
+				/ columnCount);
+		gridView.setNumColumns(columnCount);
+		gridView.setColumnWidth(columnWidth);
+	}
+
 	private void InitializeGridLayout() {
-		float padding = 7;
-
-		// three columns: padding on both edges and between each column
-		columnWidth = (int) ((utils.getScreenWidth() - (4 * padding))/3);
-
-		gridView.setNumColumns(3);
-		gridView.setColumnWidth(columnWidth);
+		float padding = GRID_PADDING;
+
+		applyColumnCount();
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setPadding((int) padding, (int) padding, (int) padding,
 				(int) padding);
@@ -154,6 +186,9 @@
 		int id = 1001;
 		menu.add(0, id, 0, intIsGujarati == 0 ? "Guj" : "Eng").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Shows the current column count; each tap moves to the next one.
+		menu.add(0, MENU_COLUMNS, 1, columnCount + " Cols").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;// required for make available options
 	}
 
@@ -178,6 +213,18 @@
 					"tirthankar_lang_guj", intIsGujarati + "");
 			return true;
 		}
+		if (id == MENU_COLUMNS) {
+			// Cycles 2, 3, 4 and back to 2.
+			columnCount = columnCount >= MAX_COLUMNS ? MIN_COLUMNS : columnCount + 1;
+			item.setTitle(columnCount + " Cols");
+
+			applyColumnCount();
+			BindList();
+
+			Common.setPreference(getApplicationContext(),
+					"tirthankar_columns", columnCount + "");
+			return true;
+		}
 		return false;
 	}
 }
